Slots in BallCollectionView that have nothing to report still take the user's taps. An empty slot stays clickable, so a touch on it is swallowed and never reaches a clickable parent. A filled slot does the same when nobody has registered a ball click listener. Both also look actionable to accessibility services. A slot should take taps only while it shows a ball and a listener is registered, whichever of the two is set first, and should stop when either goes away. Taps on filled slots with a listener must be reported as today.

The empty branch of updateUI passes null to setOnClickListener and expects that to switch the slot off. It only does half of that. Android's View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so whatever argument it gets, null included. An empty slot therefore never runs onClick, but it is still a clickable view: it consumes the touch, can show a pressed state, and is offered as an actionable element to accessibility services.

The filled branch has a related gap. It installs the click listener as soon as there is a collectible, without asking whether anyone registered an OnBallClickListener. The header says a tap goes to the registered listener "if there is one", so a collection used purely for display takes the touch and then does nothing with it. For the user both cases are the same fault: a slot claims a tap that leads nowhere, and a clickable row or card around the collection never gets it.

Take a list of three collectibles and no registered listener. Today slots 0 to 2 get the view itself as click listener and slots 3 to 9 get null, and all ten end up clickable. A touch on slot 1 reaches onClick and is dropped; a touch on slot 5 is consumed without reaching onClick at all. With the new rule none of the ten is clickable and the touch goes on to the parent. Once a listener is registered, slots 0 to 2 become clickable and report their collectible, while 3 to 9 stay passive.

The smallest repair would be a setClickable(false) after the null listener in the empty branch. That fixes empty slots but leaves the display-only case, and adding the listener to the condition inside updateUI alone would make the result depend on call order. The binding adapter sets the collectibles and the listener through two separate setters, and I don't want to rely on which comes first. So the decision belongs in one small method that looks at a slot's tag and at onBallClickListener, and both setters have to lead to it.

The tag is a good source for the "filled" half, because updateUI already sets it to the collectible or to null for every slot, and onClick already reads it back. That lets setOnBallClickListener revisit the slots without reloading any icons. Within updateUI the tag has to be written before the click state is worked out, so the call goes after the if/else. The order inside the off branch matters too: setClickable(false) must follow setOnClickListener(null), or the latter would turn the flag straight back on. In the on branch setOnClickListener restores the flag by itself.

One side effect needs care. If a slot is emptied, or the listener is removed, while a finger is down on it, a view that is no longer clickable doesn't handle the following up event and could stay drawn as pressed. Today the slot remains clickable and recovers on its own. Clearing the pressed state when a slot is switched off avoids introducing that glitch.

For callers the reporting path is unchanged: a tap on a filled slot still passes the tagged collectible to notifyBallClick. The visible difference is that idle slots let touches through. If the item layout declares itself clickable, which still has to be checked, that is now overridden for idle slots, and that is what we want. The header and the remark in onClick describe when click listeners are installed, so both need to state the added condition.

A test should build the view and check that no child is clickable, then set two collectibles and a listener in both orders and expect exactly the first two children to be clickable. It should go on to set the listener to null, and separately pass an empty list, and expect every child to be idle again. A performClick on the second child while both are set should deliver the second collectible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten ball icons in fixed image slots and reports taps on filled slots. The
  * constructors inflate the ten item views once. setCollectibles then refills every slot from the
- * list, setting icon, click listener and tag on filled slots and clearing them on the rest. A tap
- * reads the collectible back from the tapped view's tag and hands it to the registered listener,
- * if there is one.
+ * list, setting icon and tag on filled slots and clearing them on the rest. A slot takes taps only
+ * while it is filled and a listener is registered; a touch on any other slot is left to the
+ * parent. A tap reads the collectible back from the tapped view's tag and hands it to the
+ * registered listener.
  */
 package com.evrovia.dropkick.ball.collection;
 
@@ -56,13 +57,21 @@
 
     @Override
     public void onClick(View view) {
-        // Click listeners are only installed if a collectible is set.
+        // Click listeners are only installed if a collectible is set and a listener is registered.
         BallCollectible collectible = (BallCollectible) view.getTag();
         notifyBallClick(collectible);
     }
 
+    /**
+     * Filled slots are clickable only while a listener is set; pass null to make the collection
+     * display-only.
+     */
     public void setOnBallClickListener(OnBallClickListener onBallClickListener) {
         this.onBallClickListener = onBallClickListener;
+
+        for (int i = 0; i < MAX_NUMBER; i++) {
+            updateSlotClick(getChildAt(i));
+        }
     }
 
     /**
@@ -102,15 +111,31 @@
             if (collectible != null) {
                 int iconId = collectible.getBallType().iconId;
                 itemView.setImageResource(iconId);
-                itemView.setOnClickListener(BallCollectionView.this);
                 itemView.setTag(collectible);
             } else {
-                // Resource id 0 clears the image, and removing the listener and tag keeps empty
-                // slots from reaching onClick.
+                // Resource id 0 clears the image, and a slot without a tag takes no taps.
                 itemView.setImageResource(0);
-                itemView.setOnClickListener(null);
                 itemView.setTag(null);
             }
+
+            // Reads the tag, so it has to come after the tag is set.
+            updateSlotClick(itemView);
+        }
+    }
+
+    /**
+     * Makes the slot clickable if a tap on it can be reported, and passive otherwise.
+     */
+    private void updateSlotClick(View itemView) {
+        if (onBallClickListener != null && itemView.getTag() != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // A view that stops being clickable during a touch would otherwise stay pressed.
+            itemView.setPressed(false);
         }
     }
 
